The login screen tests repeat themselves in ways that bury what each one checks. Every view access spells out the same long path through the activity, the checks on which screen was opened are written out three times, the final click-and-wait for the login screen to close appears twice, and the synthetic drag builds three nearly identical touch events by hand. Please tidy this so each test reads as its own steps and each recurring check is stated in one place. All existing checks, inputs and their order must stay as they are.

The tests here are sound in what they check, but the same mechanics are written out again and again. Nearly every statement that touches a view starts with activity.binding, so the part that matters, such as btnLogin or etPassword, sits behind a prefix that says nothing new. In the agreement text case the prefix even pushes a single expression over two lines, with tvAgreement named once for the cast and once more for the length. My aim is to take that noise out without altering what any test does to the screen.

The first step is a short way to reach the binding from inside the test class. It has to be a property with a getter, not a stored value. The activity is built in setUp, which runs after JUnit has constructed the test instance, so a property initialised from activity.binding at construction would read activity before it has been assigned and fail. A getter reads it at the moment of use, which is exactly what the present expressions do. I prefer this over a second lateinit field filled in setUp, because that would be one more piece of state to keep in step with the activity for no benefit.

The second repetition is the started-screen check. For the web pages the test takes nextStartedActivity from the application shadow and compares its component class name with WebViewActivity. For the forgot-password and registration links it does the same comparison inline, on long lines. These are one idea: take the next started activity and confirm which screen it targets. A single helper that accepts the expected class can do that, and the three places then differ only in the class they name.

The web page case needs a little more than the other two, since it also reads the url extra from the same intent. The helper therefore has to hand the intent back after checking it. That matters because reading nextStartedActivity consumes an entry: asking the shadow a second time for the extra would give the following start instead, or nothing. Returning the intent keeps one read per started screen, so the two web starts and then the two link starts are still consumed in the order in which they are launched. The return type calls for importing Intent, the only new import.

Taking the registration link as an example, the present lines click tvRegisterAccount, take the next intent and compare its class name with RegisterAccountActivity. With the helper, the click is followed by a call naming RegisterAccountActivity, and the comparison inside is the same assertEquals on the same two strings, expected value first. If the link opened the forgot-password screen by mistake, both forms would fail with the same expected and actual names. If nothing were started at all, both would fail on the missing intent. The helper looks up the application shadow on every call where the test now keeps it in a local; that should be the same shadow for the same application, so the queue being drained is the same one.

The third repetition is the end of a successful login. Both the agreement test and the slide verification test complete the login by clicking btnLogin and waiting until activity.isFinishing is true. I want that pair under one name that says what is expected, so that a reader sees that the screen closes on its own after the click. It must not go through the existing login helper, because that one sets the password and resets the toasts first. In both of these places the fields are already filled, and typing the password again would be an extra input that the tests do not perform today.

The wait itself also needs to stay out of the ordinary click. The first click in the agreement test is supposed to bring up the policy dialog, not close the screen, so waiting there for the activity to finish would be wrong. That click remains a plain performClick, followed by the checks that the policy is showing and then gone. Only the click after agreeing uses the combined step, and the same holds for the click after the bar is hidden.

The drag helper has a smaller version of the same problem. It calls MotionEvent.obtain three times with the same two timestamps, the same y and the same final zero, and dispatches each event to the same view. Only the action and the x position vary. A local function taking those two values makes the down, move and up sequence readable at a glance. Keeping it local is deliberate: it closes over t, y and view, which have no meaning outside a single drag.

The positions must not shift, since the point of the drag is where it ends. For toX equal to 25 the present code sends a down at 1, moves at 11, 21 and 25, and an up at 25. The loop still starts from 1, still adds 10 and still caps with minOf, so the new form sends the same five events with the same coordinates and the same shared time. A toX of 1 or less would still give a down and an up with no moves between them.

In the agreement text part I also want the view and its text in locals. Today the text is fetched twice from the view, once for the cast to Spanned and once for its length. Casting once and using that value for both gives the same range from 0 to the full length, and the same count of two spans is still required before each one is clicked with the agreement view as its argument. The main looper is still idled after those clicks and before the starts are read.

I considered going further, for example wrapping the enabled checks on btnLogin in their own helper. That would hide which state each test expects at each step, and a plain assertTrue or assertFalse is already clear once the prefix is shorter. The fill and login helpers likewise keep their names, parameters and order of operations, with only the path to the views shortened.

Since these are tests, the thing to guard is that no check becomes weaker. The button is still required to be disabled with only a name, enabled once the password is typed, disabled while the bar is visible and enabled after it goes. The screen comparisons remain exact class names, and the url must still be present and non-empty. When a shared check fails, the stack trace passes through the helper and then the calling test line, so the failing step can still be found. Nothing in the login screen itself has to change for this.

@@ -7,6 +7,7 @@
  */
 package com.brivorio.portal.login.activity
 
+import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
 import android.text.Spanned
@@ -52,9 +53,14 @@
     @After
     fun tearDown() = backend.stop()
 
+    /**
+     * A getter, because the activity is assigned only in setUp, after this instance is constructed.
+     */
+    private val binding get() = activity.binding
+
     private fun fill(name: String, password: String) {
-        activity.binding.etName.setText(name)
-        activity.binding.etPassword.setText(password)
+        binding.etName.setText(name)
+        binding.etPassword.setText(password)
     }
 
     /**
@@ -62,9 +68,17 @@
      * message.
      */
     private fun login(password: String) {
-        activity.binding.etPassword.setText(password)
+        binding.etPassword.setText(password)
         ShadowToast.reset()
-        activity.binding.btnLogin.performClick()
+        binding.btnLogin.performClick()
+    }
+
+    /**
+     * Clicks login with the fields as they stand and waits for the screen to close itself.
+     */
+    private fun clickLoginAndAwaitClose() {
+        binding.btnLogin.performClick()
+        until { activity.isFinishing }
     }
 
     /**
@@ -72,28 +86,37 @@
      * instead of showing the policy dialog that the first test sees.
      */
     private fun agree() {
-        activity.binding.ivAgreement.performClick()
+        binding.ivAgreement.performClick()
+    }
+
+    /**
+     * Each call consumes one started activity, so calls must follow the order of the starts. The
+     * intent is returned for checks on its extras.
+     */
+    private fun assertNextStarted(screen: Class<*>): Intent {
+        val intent = shadowOf(activity.application).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
     }
 
     @Test
     fun logInAfterAgreeingStoresTokensEncryptedAndCloses() {
-        activity.binding.etName.setText("demo")
+        binding.etName.setText("demo")
         // The button stays disabled with only a name and becomes enabled once a password is typed
         // too.
-        assertFalse(activity.binding.btnLogin.isEnabled)
-        activity.binding.etPassword.setText("Demo@2026")
-        assertTrue(activity.binding.btnLogin.isEnabled)
+        assertFalse(binding.btnLogin.isEnabled)
+        binding.etPassword.setText("Demo@2026")
+        assertTrue(binding.btnLogin.isEnabled)
 
         // The first click, before agreeing, shows the policy dialog. Tapping agree closes it, and
         // only the next click logs in.
-        activity.binding.btnLogin.performClick()
+        binding.btnLogin.performClick()
         val policy = ShadowDialog.getLatestDialog()
         assertTrue(policy.isShowing)
         policy.findViewById<View>(R.id.btn_agree).performClick()
         assertFalse(policy.isShowing)
 
-        activity.binding.btnLogin.performClick()
-        until { activity.isFinishing }
+        clickLoginAndAwaitClose()
 
         val prefs = PreferenceHelper.getDefault().preferences
         // Both tokens are stored encrypted. Decrypting must give a non-empty value, and the ""
@@ -118,9 +141,9 @@
             assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast())
         }
         login("Demo@2026")
-        val bar = activity.binding.slideVerify
+        val bar = binding.slideVerify
         until { bar.visibility == View.VISIBLE }
-        assertFalse(activity.binding.btnLogin.isEnabled)
+        assertFalse(binding.btnLogin.isEnabled)
 
         ShadowToast.reset()
         // A drag released at a quarter of the width produces the not-at-the-end toast, while a
@@ -130,9 +153,8 @@
 
         drag(bar, bar.width.toFloat())
         until { bar.visibility == View.GONE }
-        assertTrue(activity.binding.btnLogin.isEnabled)
-        activity.binding.btnLogin.performClick()
-        until { activity.isFinishing }
+        assertTrue(binding.btnLogin.isEnabled)
+        clickLoginAndAwaitClose()
     }
 
     /**
@@ -144,35 +166,37 @@
         shadowOf(Looper.getMainLooper()).idle()
         val t = SystemClock.uptimeMillis()
         val y = view.height / 2f
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, y, 0))
+        fun send(action: Int, atX: Float) =
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, atX, y, 0))
+
+        send(MotionEvent.ACTION_DOWN, 1f)
         var x = 1f
         while (x < toX) {
             x = minOf(toX, x + 10f)
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0))
+            send(MotionEvent.ACTION_MOVE, x)
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, y, 0))
+        send(MotionEvent.ACTION_UP, toX)
     }
 
     @Test
     fun linksOpenTheirScreens() {
         // The agreement text must hold exactly two clickable spans. Each click starts a
         // WebViewActivity with a non-empty url, read back in start order.
-        val spans = (activity.binding.tvAgreement.text as Spanned)
-            .getSpans(0, activity.binding.tvAgreement.text.length, ClickableSpan::class.java)
+        val agreement = binding.tvAgreement
+        val text = agreement.text as Spanned
+        val spans = text.getSpans(0, text.length, ClickableSpan::class.java)
         assertEquals(2, spans.size)
-        spans.forEach { it.onClick(activity.binding.tvAgreement) }
+        spans.forEach { it.onClick(agreement) }
         shadowOf(Looper.getMainLooper()).idle()
-        val app = shadowOf(activity.application)
         repeat(2) {
-            val web = app.nextStartedActivity
-            assertEquals(WebViewActivity::class.java.name, web.component!!.className)
+            val web = assertNextStarted(WebViewActivity::class.java)
             assertTrue(web.getStringExtra("url")!!.isNotEmpty())
         }
 
         // The forgot-password and registration links each start their own activity.
-        activity.binding.tvForgetPassword.performClick()
-        assertEquals(ForgetPwdActivity::class.java.name, app.nextStartedActivity.component!!.className)
-        activity.binding.tvRegisterAccount.performClick()
-        assertEquals(RegisterAccountActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        binding.tvForgetPassword.performClick()
+        assertNextStarted(ForgetPwdActivity::class.java)
+        binding.tvRegisterAccount.performClick()
+        assertNextStarted(RegisterAccountActivity::class.java)
     }
 }
